getAllContacts can narrow its result by identifier type and by the ids in filterValues, but not by what the user is looking for. A screen with a search box has to load everything and then work out matching itself, including differently formatted phone numbers. Let callers pass an optional search term. Only contacts whose name, email or phone number contains it should come back, ignoring case. Typing 555123 should find (555) 123-4567, while a term containing letters must not match numbers through keypad letters. With no term, or a blank one, the result stays as it is today.

getAllContacts takes identifierTypes, a resolver and filterValues, and none of these expresses what a user has typed. Once a row has a name and an email or phone value, it goes straight to the duplicate check, and only the ids in filterValues can take it out again at the end. A caller that wants a search has to filter the returned Contact list on its own. The awkward part there is phone numbers, because a stored number can carry brackets, spaces and dashes that nobody types.

I add searchTerm as a last parameter with a null default, so that existing calls compile unchanged. The term is trimmed, and an empty result is treated as no term. That way a search box that is still empty, or holds only spaces, gives the full list. It also means that the matching code never has to deal with an empty term, which every string would contain.

The other obvious place for the filter is the selection passed to the resolver, next to the IN clause. I decide against it for two reasons. By default, SQLite's LIKE ignores case only for ASCII letters and treats percent signs and underscores as wildcards, and an underscore is common in email addresses. It also has no notion of a normalized phone number. Kotlin's contains with ignoreCase handles letters beyond ASCII and takes the term literally, and the row's name, data and mimetype are already at hand in the loop. The cost is that every row of the requested kinds is still read from the cursor, as it is now.

The check goes just before the duplicate lookup. That lookup runs firstOrNull over allContactsItems for each row, so leaving out non-matching rows first keeps that list short during a search. The removal by filterValues still runs on whatever is left, so with "42" in filterValues the contact with id 42 stays hidden even when it matches the term. A caller that wants such contacts in its search results can pass an empty list.

Matching starts with plain text on the name and the value. Only if both fail, and the row is a phone row, do I compare normalized forms, using the same PhoneNumberUtils.normalizeNumber that the file already relies on. That function has a trap: it converts keypad letters to digits, so the term "ana" becomes "262" and would match any number containing 262. Terms with a letter in them therefore never reach the normalized comparison. A term such as "-" normalizes to an empty string, which every number contains, so an empty normalized term has to count as no match.

Take a phone row named Office with the value (555) 123-4567 and an email row named Office with office@example.com. Today both come back, whatever the user typed. With the term "555123", the phone row's raw value does not contain it, but its normalized form 5551234567 does, so that row is kept. The email row contains the term neither in its name nor in its address and is not a phone row, so it is dropped. With the term "OFFICE", both rows match by name.

One limit remains. The normalized comparison is a substring test, not a comparison of dialling formats. A number stored with a country code is not found by typing the national form with its leading zero. Solving that needs a region, which this function does not receive, so I leave it out. The header comment describes the filtering steps, so it has to mention the term too.

Tests should pin down that a null term and a blank term give the same list as a call without the argument. They should also cover a name match that differs only in case, the 555123 example, and "ana" not matching a number that contains 262. A lone "-" should match a number written with a dash but not one written as plain digits. A last case should check that a matching contact is still removed when its id is in filterValues.

@@ -2,7 +2,8 @@
  * Loads the email and phone data rows of the requested kinds into Contact objects, sorted by
  * display name, ignoring case. Identifier type strings are mapped to data MIME types and quoted
  * into an IN clause. Cursor rows are then filtered and de-duplicated in the same way as in
- * ContactQueries. Finally, rows whose id appears among filterValues are removed.
+ * ContactQueries. When a search term is given, only rows whose name or value contains it are
+ * kept. Finally, rows whose id appears among filterValues are removed.
  */
 package hr.telleza.android.core.ui.contacts
 
@@ -14,9 +15,12 @@
 internal fun getAllContacts(
     identifierTypes: List<String>?,
     resolver: ContentResolver,
-    filterValues: List<String>
+    filterValues: List<String>,
+    searchTerm: String? = null
 ): List<Contact> {
     val allContactsItems = mutableListOf<Contact>()
+    // A blank term counts as no term, so an empty search box gives the full list.
+    val term = searchTerm?.trim()?.takeIf { it.isNotEmpty() }
     // A null list means both kinds. Unknown strings are dropped, so
     // ["contactIdentifierType/email", "other"] gives only the email type. A non-null list with no
     // known strings gives an empty type list.
@@ -69,6 +73,10 @@
                 else -> null
             } ?: continue
 
+            // Rows that do not match the search term are left out before the duplicate check, which
+            // keeps the list it searches short.
+            if (term != null && !matchesSearchTerm(name, data, mimetype, term)) continue
+
             // A row with the same name and the same value, or the same normalized phone number,
             // counts as a duplicate. The first row in name order is kept.
             val exists = allContactsItems.firstOrNull {
@@ -106,3 +114,30 @@
     // when "42" is present.
     return allContactsItems
 }
+
+// Tells whether a row matches the given term, which must not be blank. The name and the value are
+// searched as plain text, ignoring case. A phone number is also searched in its normalized form, so
+// "555123" finds "(555) 123-4567".
+private fun matchesSearchTerm(
+    name: String,
+    data: String,
+    mimetype: String,
+    term: String
+): Boolean {
+    if (name.contains(term, ignoreCase = true) || data.contains(term, ignoreCase = true)) {
+        return true
+    }
+
+    // normalizeNumber turns keypad letters into digits, so "ana" would become "262" and match
+    // unrelated numbers. Terms with letters are therefore searched as plain text only.
+    if (mimetype != ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE ||
+        term.any { it.isLetter() }
+    ) {
+        return false
+    }
+
+    // A term such as "-" normalizes to an empty string, which every number would contain.
+    val normalizedTerm = PhoneNumberUtils.normalizeNumber(term)
+    return normalizedTerm.isNotEmpty() &&
+            PhoneNumberUtils.normalizeNumber(data).contains(normalizedTerm)
+}
